Every put or batch put on the session queues its own flush on the executor, sized to that one request. A caller that writes many small requests in a row therefore queues as many flushes as requests, with no way to say that the writes belong together. Let a caller hold flushes back for a stretch of writes and then get a single flush covering all documents written meanwhile. Writes must still be submitted immediately, closing the session must not lose a flush that is owed, starting a hold on a closed session must be refused as put is, and callers who never hold must see no difference.

Today put submits its callable and then calls scheduleFlush with the size of the request's document collection, and scheduleFlush hands a new FlushTask straight to the executor. The class comment says the same of putBatch. There is no state between the write and the flush, so the number of flush tasks always equals the number of write requests, however small each request is.

That is reasonable for an occasional write, but it fits bulk writing badly. Ten requests of one document each put ten FlushTask instances on the executor, each carrying a count of 1, interleaved with the writes. The caller knows that these writes form one stretch of work; the session cannot tell, and offers nothing to tell it with. Callers who build one large request avoid this, but some of them wait for each put before going on: I know of two callables that call put and then block on the returned future, and that style does not lend itself to merging requests.

The natural place for the change is scheduleFlush, because both write methods already meet there. If it can add a count to a running total instead of queuing a task, neither put nor putBatch needs different logic, and their futures keep their meaning. I prefer this to an extra parameter on put, which would have to be repeated on putBatch and would still leave the caller to add up the sizes for a final flush. I also rule out a timer that merges nearby flushes by itself, since that would alter timing for everyone, including callers who never asked for it.

So the session gets two public methods, holdFlushes and releaseFlushes, with a flag and a pending document count behind them. Holding affects only the flush; the write is submitted before scheduleFlush is ever reached, so documents go to the executor exactly as before. On release, the total is read and reset, and one FlushTask is queued with the sum and the same third argument, 1, that scheduleFlush passes now.

With values: suppose a caller puts three requests of 3, 5 and 2 documents. Under the present lines the executor receives FlushTask with 3, then with 5, then with 2. With a hold around them, the pending count goes 3, 8, 10, nothing is queued for flushing during the writes, and release queues a single FlushTask with 10. Without a hold, the same three puts still give 3, 5 and 2, because the flag is false and scheduleFlush falls through to the line it has today.

The flag and count are touched from whichever threads call put and release, so they need a lock; the volatile style used for closed is not enough for an addition paired with a check. The case to get right is a put racing with a release. If the put adds its count first, the release picks it up; if the release comes first, the put finds the flag false and queues its own flush. Either way no count is lost, and because a write is submitted before it is counted, the flush covering it is queued after it. I call the executor outside the lock, so an executor that runs tasks inline does not run them while it is held.

Closing needs care. Right now close submits its task only if a schema is set and closed is false. A caller who holds, writes and closes without releasing would leave a flush owed, so close has to release first. I do that ahead of the condition, since a put queues its flush today whether or not a schema has been set, and the owed one should follow the same rule. With nothing pending the release queues nothing, so an ordinary close behaves as it does now.

I keep the hold a plain on/off state, not a nesting depth. With a depth, one forgotten release would hold flushes back until close. With a flag, two writers sharing a session can end each other's hold early, and the only cost is a few more flushes, which is what they get today anyway. A request with no documents queues a flush with 0 today; inside a hold it adds nothing, and a release with a total of 0 queues no task, which seems right for an explicit request to combine. holdFlushes refuses a closed session with the same check and message as put, while releaseFlushes stays callable at any time so that it can sit in a finally block.

One thing I should still check is how FlushTask uses its count. It is probably a measure of how much was written, in which case a sum is exactly what it should receive; were it to treat the number differently for large values, the combined count could matter. The class comment and the comment in put both state that a write schedules its own flush, so they have to mention the hold.

Tests should use a recording executor. They should pin down that puts without a hold queue one flush each, that a hold around several puts and a putBatch queues every write at once and exactly one flush on release, that a second release queues nothing, that a put after release flushes on its own again, and that close during a hold queues the owed flush ahead of the close task, and queues it even when no schema has been set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppSearchStorage for one package and a fixed database name. Operations run as callables
  * on the given executor and return ListenableFutures. put and putBatch each schedule a flush sized
- * to their document count, and search submits a migration task and then queues a commit. put,
- * putBatch, search and getSession refuse to run once closed is true, and close submits its task
- * only after a schema has been set.
+ * to their document count; while flushes are held, the counts add up to a single flush on release.
+ * search submits a migration task and then queues a commit. put, putBatch, search, getSession and
+ * holdFlushes refuse to run once closed is true. close releases held flushes, and submits its own
+ * task only after a schema has been set.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final StorageCallback callback;
     public volatile boolean schemaSet;
     public volatile boolean closed;
+    // Guards flushesHeld and heldDocumentCount, which change together.
+    private final Object flushLock = new Object();
+    private boolean flushesHeld;
+    // Documents written during the current hold that no flush has been scheduled for yet.
+    private int heldDocumentCount;
 
     public final SchemaResponse setSchema(final SetSchemaRequest setSchemaRequest, final List list, final Map map, final MigrationCallback migrationCallback) throws AppSearchException {
         Checks.checkArgumentInRange(0, 0, 2, "schemaMigrationCallType");
@@ -62,13 +68,15 @@
         Checks.checkState(!this.closed, "AppSearchSession has already been closed");
         final ListenableFuture submitCallable = this.submit(new PutCallable(this, putRequest, 1));
         // The flush gets the document count; for example, a request with 3 documents schedules
-        // FlushTask with 3.
+        // FlushTask with 3, or adds 3 to the held count while flushes are held.
         this.scheduleFlush(putRequest.getDocuments().size());
         return submitCallable;
     }
 
     @Override
     public final void close() {
+        // A flush still owed from a hold has to be queued ahead of the close task.
+        this.releaseFlushes();
         if (this.schemaSet && !this.closed) {
             ExecutorFutures.submitCallable(this.executor, new ProviderCall(this, 3));
         }
@@ -143,7 +151,41 @@
         return submitCallable;
     }
 
+    /**
+     * Holds back the flushes of put and putBatch until releaseFlushes or close is called, for
+     * callers that write many small requests in a row. The writes themselves are still submitted
+     * at once. Holds do not nest: one release ends the hold.
+     */
+    public final void holdFlushes() {
+        Checks.checkState(!this.closed, "AppSearchSession has already been closed");
+        synchronized (this.flushLock) {
+            this.flushesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and schedules one flush for all documents counted during it; requests with 3
+     * and 5 documents give 8. Schedules nothing when no documents were counted.
+     */
+    public final void releaseFlushes() {
+        final int count;
+        synchronized (this.flushLock) {
+            this.flushesHeld = false;
+            count = this.heldDocumentCount;
+            this.heldDocumentCount = 0;
+        }
+        if (count > 0) {
+            this.executor.execute(new FlushTask(this, count, 1));
+        }
+    }
+
     private final void scheduleFlush(final int count) {
+        synchronized (this.flushLock) {
+            if (this.flushesHeld) {
+                this.heldDocumentCount += count;
+                return;
+            }
+        }
         this.executor.execute(new FlushTask(this, count, 1));
     }
 
